The pairing screen's sound playback does not clean up after itself. Each replay creates a new media player without releasing the previous one. A repeat that was queued before playback stopped can still try to start a player that has already been stopped and reset. The first playback, scheduled three seconds after setup, can start while the screen is in the background or already finishing. The music volume can also end up wrong: if the stream started at 0 it is never restored, and a second raise before a restore overwrites the saved level with the maximum. The user's volume should always return to what it was, and no sound should play once the screen is gone.

Today playWAV raises the music volume, then assigns a fresh MediaPlayer from MediaPlayer.create to musicPlayer on every call. Whatever player that field held before is simply dropped, and nothing ever calls release on it. stopPlayWAV calls stop and reset but keeps the object in the field. Each stop and replay cycle, for example onStop followed by the onResume replay, therefore leaves one more native player behind.

The repeat mechanism has a related flaw. The completion listener queues message 9017 two seconds later with arg1 = 0. The 9017 case only checks that musicPlayer is not null before calling start. If stopPlayWAV runs inside those two seconds, musicPlayer still refers to a player that was stopped and reset. A reset player is in the idle state, and calling start on it is an invalid state call. The message carries nothing that ties it to the player that queued it, so a repeat from an old player also acts on whatever player is current.

Volume handling is fragile in two ways. setMaxVolume(true) always overwrites gCurrentVolume with the current level. If it runs twice before setMaxVolume(false), the second call saves the maximum itself. Take a stream at 6 with a maximum of 15. The first raise saves 6 and sets 15, the second raise saves 15, and onStop then "restores" 15. The restore branch also skips a saved level of 0, as its own comment admits. A user who had music muted is left at 15 after the screen closes, which is the opposite of what a restore should do.

The delayed first playback makes the double raise reachable. The runnable posted in initWidget only checks isFinishActivity. If the user leaves the screen within three seconds, onStop runs first and restores nothing, because nothing was raised yet. Then the runnable fires and plays at full volume while the screen is stopped, and no later onStop ever matches that raise. If the screen is destroyed in that state, the sound keeps going and the volume stays at maximum. onDestroy today neither stops the player nor restores the volume.

I want to fix all of this as one playback lifecycle rather than patching symptoms one at a time. The first piece is a boolean, isVolumeRaised, owned by setMaxVolume. A raise saves the level only when the flag is false, then sets the maximum and marks the flag. A restore happens only when the flag is set, writes the saved level back whatever it is, 0 included, and clears the flag. With that rule, raises and restores pair up however often playWAV runs. The zero guard is no longer needed, because the flag already answers the question the guard was standing in for, which is whether anything was saved. If setStreamVolume throws while raising, the flag stays false, so a later restore does not write back a level the screen never changed. The doc comment on setMaxVolume has to describe the new rule.

I considered keeping the zero guard and instead initialising gCurrentVolume to -1 as a "not saved" marker. That still lets the second raise overwrite the saved level, so it fixes only half the problem. An explicit flag is clearer.

For the player, stopPlayWAV becomes the single place that ends a player. It calls stop, then release, then sets the field to null. After that, the null check in 9017 really does mean "no player". playWAV calls stopPlayWAV before creating a new player, so there is never more than one. stop is legal on a prepared, started or completed player, and the field only ever holds such a player now because reset is gone. So I do not need extra exception handling beyond what the file already does.

To tie repeats to their player, I keep a counter, mPlayerGeneration. stopPlayWAV increments it, and playWAV captures its value right after creating the new player and puts it in arg1 of the 9017 message. The 9017 case starts musicPlayer only when arg1 matches the current counter. I prefer this to removing pending messages from the handler. m_handler is inherited and is probably an android Handler, but the file never calls removeMessages on it. The arg1 field is already part of the message and costs nothing. All of these methods run on the main thread: the posted runnable, onResume, onStop, the completion listener of a player created there, and the handler itself. So the counter needs no synchronisation.

Take an example. Playback completes and queues 9017 with arg1 equal to, say, 3. One second later onStop releases the player, the counter becomes 4 and musicPlayer becomes null. Today, if that message is delivered, start is called on a reset player. With the change, the null check and the mismatch both reject it. After a resume, playWAV bumps the counter again inside stopPlayWAV and tags the new player with 5, so the stale 3 still does nothing.

For the first playback, I track whether the screen is between onResume and onStop with mIsForeground. When the three-second runnable finds the screen stopped, it does not play. It records mIsFirstPlayDeferred instead, and onResume plays then. The existing branch for m_IsHomePressed already rebuilds the audio and plays, so the deferred play is only an else branch. It is skipped when isFinishActivity is set, and the deferral is cleared in both cases so it cannot run twice. On the normal launch path, onResume runs long before the three seconds are up. mIsForeground is true by then, and nothing changes for a user who stays on the screen.

onDestroy gets the same cleanup as onStop, stopPlayWAV followed by setMaxVolume(false). Thanks to the flag, that second restore is a no-op when onStop already restored. It only matters when something raised the volume after onStop. onDestroy also sets isFinishActivity, so a first playback still queued in the view's message queue returns immediately instead of playing on a screen that is gone. That covers any path that finishes the screen, whether or not that path set the flag itself.

The comment in onStop still holds, with the player now released rather than reset. The comment on gCurrentVolume now mentions onDestroy as well. The 9017 comment needs a line about arg1. The public names stopPlayWAV and playWAV keep their signatures. The other screens only start this activity with an intent, so nothing outside this class is affected by the field changes.

A test should pin down four cases. First, two raises followed by one restore bring the stream back to the level before the first raise. Second, a stream that started at 0 returns to 0. Third, after stopPlayWAV the player is null and a 9017 carrying an older generation does not start anything. Fourth, when the three-second runnable fires while the screen is stopped, nothing plays until the next onResume, and nothing plays at all once the screen has been destroyed.

@@ -126,9 +126,32 @@
     private final String musicPath = Global.getSoundDir() + "/soundwave.wav";
 
     /**
-     * Stream volume saved before it is raised to the maximum, then used to restore it in onStop.
+     * Stream volume saved before it is raised to the maximum, then used to restore it in onStop
+     * or onDestroy.
      */
     int gCurrentVolume = 0;
+
+    /**
+     * True from the moment the music volume is raised until it is restored, so a second raise does
+     * not overwrite the saved level and a restore only happens after a raise.
+     */
+    private boolean isVolumeRaised = false;
+
+    /**
+     * Bumped each time a player is stopped; every repeat message carries the value that was current
+     * when its player was created, so a repeat from a stopped or replaced player is ignored.
+     */
+    private int mPlayerGeneration = 0;
+
+    /**
+     * True between onResume and onStop; the first playback is held back while it is false.
+     */
+    private boolean mIsForeground = false;
+
+    /**
+     * Set when the first playback came due while the screen was stopped, so onResume plays it.
+     */
+    private boolean mIsFirstPlayDeferred = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,14 +177,21 @@
 
         LibImpl.getInstance().addHandler(m_handler);
 
+        mIsForeground = true;
+
         // m_IsHomePressed is inherited; when it is set, the audio is rebuilt (except for caller 3)
-        // and replayed, because onStop stopped playback.
+        // and replayed, because onStop stopped playback. A first playback that came due while the
+        // screen was stopped is started here instead.
         if (m_IsHomePressed) {
             if (m_caller != 3) {
                 initialAudioData();
             }
             playWAV();
         }
+        else if (mIsFirstPlayDeferred && !isFinishActivity) {
+            playWAV();
+        }
+        mIsFirstPlayDeferred = false;
     }
 
     @Override
@@ -207,8 +237,10 @@
     protected void onStop() {
         super.onStop();
 
-        // The volume is restored here, so each raise in playWAV is matched by a restore when the
-        // screen leaves the foreground.
+        mIsForeground = false;
+
+        // The player is released and the volume restored here, so each raise in playWAV is
+        // matched by a restore when the screen leaves the foreground.
         stopPlayWAV();
         setMaxVolume(false);
     }
@@ -218,6 +250,13 @@
         super.onDestroy();
         LibImpl.getInstance().removeHandler(m_handler);
         com.alnozo.system.MediaPlayer.resetPlayWifiEtcStatus();
+
+        // The delayed first playback may still be queued; marking the screen as finished keeps it
+        // from starting, and anything that started after onStop is released and its volume
+        // restored.
+        isFinishActivity = true;
+        stopPlayWAV();
+        setMaxVolume(false);
 
         // These flags end the animation, QR code and poll threads on their next check;
         // mIsThreadEnd also stops the poll thread from calling gotoNextStep.
@@ -289,6 +328,12 @@
             @Override
             public void run() {
                 if (isFinishActivity) {
+                    return;
+                }
+
+                // While the screen is stopped nothing is played; onResume starts it instead.
+                if (!mIsForeground) {
+                    mIsFirstPlayDeferred = true;
                     return;
                 }
 
@@ -556,9 +601,11 @@
         }
             break;
 
-        // Sent 2 s after playback ends, so the audio repeats with a 2 s gap until it is stopped.
+        // Sent 2 s after playback ends, so the audio repeats with a 2 s gap until it is stopped;
+        // arg1 holds the generation of the player that queued it, and a repeat queued by a player
+        // that has since been stopped or replaced is dropped.
         case 9017:
-            if (musicPlayer != null) {
+            if (musicPlayer != null && msg.arg1 == mPlayerGeneration) {
                 musicPlayer.start();
             }
 
@@ -696,6 +743,10 @@
         boolean isExist = file.exists();
 
         if (isExist) {
+            // A player left from an earlier call is released first, so only one player exists at
+            // a time and repeats queued by the old one are invalidated.
+            stopPlayWAV();
+
             // ------------------修改系统音量-----------------//
             setMaxVolume(true);
 
@@ -706,6 +757,7 @@
                 Log.e(TAG, "MediaPlayer create failure");
                 return;
             }
+            final int generation = mPlayerGeneration;
             musicPlayer.start();
             musicPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
             {
@@ -714,7 +766,7 @@
                 {
                     Message msg = Message.obtain();
                     msg.what = 9017;
-                    msg.arg1 = 0;
+                    msg.arg1 = generation;
                     m_handler.sendMessageDelayed(msg, 2000);
                 }
             });
@@ -725,33 +777,42 @@
     }
 
     /**
-     * Does nothing when playback never started, because the player is still null then.
+     * Stops and releases the current player and invalidates any repeat it has queued; there is
+     * no player to stop when playback never started, because the field is still null then.
      */
     public void stopPlayWAV() {
+        mPlayerGeneration++;
         if (musicPlayer != null) {
             musicPlayer.stop();
-            musicPlayer.reset();
-        }
-    }
-
-    /**
-     * With true, saves the music volume and sets it to the maximum; with false, restores the saved
-     * value unless that value was 0.
+            musicPlayer.release();
+            musicPlayer = null;
+        }
+    }
+
+    /**
+     * With true, saves the music volume unless it is already raised and sets it to the maximum;
+     * with false, restores the saved value, 0 included, if the volume was raised.
      */
     @SuppressWarnings("deprecation")
     private void setMaxVolume(boolean isSetMax) {
         try {
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             if (isSetMax) {
-                gCurrentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                // Only the first raise saves the level; a later raise before the restore would
+                // otherwise save the maximum itself as the level to go back to.
+                if (!isVolumeRaised) {
+                    gCurrentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                }
                 int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamMaxVolume, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_ALLOW_RINGER_MODES);
+                isVolumeRaised = true;
             }
             else {
-                // A saved volume of 0 is never restored, so if the stream started muted it stays
-                // at whatever level was set.
-                if (gCurrentVolume != 0) {
+                // The saved level is restored whatever it is, a muted stream included, but only
+                // after a raise, so a screen that never played leaves the volume alone.
+                if (isVolumeRaised) {
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, gCurrentVolume, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_ALLOW_RINGER_MODES);
+                    isVolumeRaised = false;
                 }
             }
         }
